The search box of the lookup dialogs is fragile and too limited. Every term is compiled as a regular expression on each keystroke, so typing an unfinished pattern such as "(" or "[" makes filtering fail and the list stops following the text until the pattern is valid again. Users also cannot exclude rows ("bolt but not rusty") or restrict a term to a single column. The search text should tolerate anything the user types. It should support a negated term and a term aimed at one named column. The current "&" behaviour must stay as it is.

Today `filter()` splits the text field on '&' and treats each piece as a case-insensitive regular expression. For every piece it builds one `RowFilter.regexFilter("(?i)" + item, j)` per column whose identifier does not start with EXCLUDE. It ORs those per term and ANDs the terms together. It runs on every key release in the text field other than the up, down, page-up and page-down keys, and on every change of the brand combo. The selected brand is appended as one more regex term.

The weak spot is `RowFilter.regexFilter`, which compiles its pattern immediately and throws `PatternSyntaxException` for invalid syntax. Nothing in `filter()` or in `keyReleased` catches it. When a user types "(m" to look for a description containing "(m", the first release after "(" throws on the event thread. The code never reaches `sorter.setRowFilter`, so the table keeps showing whatever the previous text selected. It also never reaches the `setRowSelectionInterval(0, 0)` line. The user sees a list that no longer matches the field, and ENTER picks a row chosen by stale criteria. A brand description containing regex characters would trip the same exception from the combo's action listener.

The second gap is expressiveness. The only operator is '&'. There is no way to say "not this", and a short term like "10" matches in every column, including quantity and price columns, when the user only means the code column. The `EXCLUDE` prefix already shows that the dialog cares about which columns are searched. Letting the user name a column in the term is the natural next step.

The syntax I settle on keeps every existing query meaning the same wherever possible. A term starting with '!' becomes a negation: the row stays only if no searchable column matches the rest of the term. A term of the form name:pattern is restricted to the column whose identifier equals name, ignoring case. This applies only when such a searchable column actually exists. Otherwise the whole term, colon included, remains an ordinary pattern, so "10:30" still searches for "10:30" everywhere. Any pattern that does not compile is searched literally via `Pattern.quote` instead of failing. A user who really wants a leading exclamation mark can write "\!", which does not start with '!' and as a regex still matches "!".

I considered just wrapping the existing loop in a try/catch and leaving the old filter in place on error. That fixes the stale-list symptom only halfway, because the list would still freeze at the last valid text instead of following what is typed. Falling back to a literal match keeps the rows in step with every keystroke. I also considered quoting every term unconditionally. That would break users who rely on '.' or '|' today, and the comment in `filter()` explicitly documents that terms are regular expressions. So the regex reading stays, and the literal reading is only the fallback.

Structurally, `filter()` becomes a loop that hands each term to a parser and ANDs what comes back. The old inline column loop moves into a helper that returns the searchable column indexes. A second helper builds the OR of regex filters over a list of columns. A third decides between the regex and the quoted literal. The column lookup reuses the same identifier test as the old code, so EXCLUDE columns stay unsearchable even when named: "EXCLUDE_ID:5" is just a plain term. The indexes are still taken from the column model exactly as before, so nothing changes for subclasses whose `format()` works with the current layout.

Terms that restrict nothing yet are dropped instead of turned into filters. That covers a lone "!" while the user is still typing, and "!code:" with nothing after the colon. Without that, "!" would mean "exclude rows matching the empty pattern", which is every row, and the table would blink empty on each keystroke. If every term is dropped, `RowFilter.andFilter` receives an empty list and includes all rows, which is what an empty field already shows. A plain empty term is not dropped: as before it becomes a regex filter on the empty pattern and matches every row, so the "empty text shows everything" behaviour is unchanged.

The brand term bypasses the parser on purpose. It is a description picked from a list, not something the user typed with intent. A brand name that happened to start with '!' or contain a column name followed by a colon must not change meaning. It still goes through the literal fallback, so an odd description can no longer break filtering either.

Here is an example with columns ItemCode, Description and EXCLUDE_ID, and the text "bolt&!rust". Today this gives two regex terms, "bolt" and "!rust". The second requires the literal characters "!rust" somewhere, so practically every row disappears. With the new reading, the rows kept are those where ItemCode or Description contains "bolt" and neither column contains "rust", ignoring case.

A second example is the text "description:(m". Today "(?i)description:(m" fails to compile and the exception escapes `filter()`, leaving the previous filter active. With the new reading, "description" matches the Description column ignoring case. The pattern "(m" does not compile, so it becomes the quoted literal. Only rows whose Description contains "(m" or "(M" remain, and the first of them is selected as usual.

The parsing order matters. '!' is stripped first and the column prefix is looked for afterwards, so "!itemcode:A1" excludes rows whose ItemCode contains "A1". The column name is trimmed, so "item code : x" style spacing around the name works when the identifier itself has a space. The pattern after the colon is not trimmed, consistent with the existing behaviour where spaces inside a term are part of the pattern. Only the first colon separates, which keeps patterns containing colons intact after a column prefix.

The syntax is invisible unless it is documented somewhere the user looks. So the text field gets a tooltip summarising the three rules, and the class comment and the comment inside `filter()` are rewritten. The old comment says '.' or '(' always act as pattern syntax, which is no longer true for an unfinished '('. Nothing public changes. `loadData` still calls `format()` then `filter()`, the key and mouse listeners still store primaryKey, value and the two lists the same way, and `BaseLookup` and the existing dialog test keep getting identical results for the texts they use.

Two new imports are needed from java.util.regex: `Pattern` for compiling and quoting, and `PatternSyntaxException` for the fallback. Compiling the pattern once to test it and letting `regexFilter` compile it again costs a little, but that runs once per term per keystroke, not per row.

A test should pin down several things. Typing an unbalanced "(" or "[" leaves the table filtered literally rather than throwing. "a&!b" keeps exactly the rows containing a and not b. "name:x" with a real column name searches only that column, while "unknown:x" behaves as a plain term. A lone "!" shows all rows. A brand beginning with '!' is still required rather than negated. Existing plain and '&' searches should return the same rows they do today.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.EntityManager;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +46,12 @@
  * the user types. ENTER or a double-click stores the selected rows' key column (primaryKeyIndex)
  * and last column, then hides the dialog; ESCAPE clears them. Subclasses fill query and override
  * format in their constructor, and loadData must run before the dialog is shown.
+ * <p>
+ * The search text is split on '&' into terms that must all match. A term is a case-insensitive
+ * regular expression searched in every column whose name does not begin with EXCLUDE; text that
+ * is not a valid expression is searched literally instead. A term written as name:pattern searches
+ * only the searchable column of that name, and a term beginning with '!' keeps only the rows it
+ * does not match.
  */
 @SuppressWarnings("serial")
 public class LookupDialog extends BaseDialog {
@@ -57,6 +65,13 @@
     private int primaryKeyIndex = 0;
     private List<Object> valueList;
     private EntityManager entityManager;
+    // a search term starting with this prefix excludes the rows it matches
+    private static final String NEGATION_PREFIX = "!";
+    // separates a column name from the pattern searched in that column only
+    private static final char COLUMN_SEPARATOR = ':';
+    private static final String SEARCH_HINT = "<html>Terms separated by &amp; must all match<br>"
+            + "!term keeps the rows that do not match<br>"
+            + "column:term searches one column only</html>";
     /**
      * The cast is unchecked: the elements are the table's last-column cell objects, unconverted.
      * The list is null until the first key press or double-click, and empty after ESCAPE.
@@ -151,6 +166,8 @@
             }
         });
 
+        // The search syntax is otherwise invisible, so the field describes it on hover.
+        textField.setToolTipText(SEARCH_HINT);
         textField.requestFocusInWindow();
 
     }
@@ -244,38 +261,36 @@
     };
 
     /**
-     * filters table contents using input entered in text field
+     * filters table contents using input entered in text field; see the class comment for the
+     * search syntax
      */
     private void filter() {
         if (sorter == null) {
             sorter = new TableRowSorter(table.getModel());
         }
 
-        List<String> list = new ArrayList<>();
-        // Terms are split on '&'. Each term must match at least one searchable column, e.g.
-        // "bolt&steel" keeps rows where some column matches bolt and some column matches steel.
-        // Terms are case-insensitive regular expressions, so '.' or '(' act as pattern syntax.
-        // Empty text yields one empty term, which matches every row.
-        list.addAll(Arrays.asList(textField.getText().split("&")));
+        // Terms are split on '&' and every term must hold for a row to stay, e.g. "bolt&steel"
+        // keeps rows where some column matches bolt and some column matches steel, while
+        // "bolt&!rust" keeps rows matching bolt in which no column matches rust. Terms are
+        // case-insensitive regular expressions, so '.' acts as pattern syntax, but an unfinished
+        // expression such as a lone '(' is searched literally. Empty text yields one empty term,
+        // which matches every row.
+        List<RowFilter<Object, Object>> andFilters = new ArrayList<>();
+        for (String term : textField.getText().split("&")) {
+            RowFilter<Object, Object> termFilter = parseTerm(term);
+            // terms that restrict nothing yet, such as a lone '!', are left out
+            if (termFilter != null) {
+                andFilters.add(termFilter);
+            }
+        }
 
         if (brandCombo.isVisible() && brandCombo.getSelectedItem() != null) {
-            // The selected brand becomes one more required term.
-            list.add(brandCombo.getSelectedItem().toString());
-        }
-
-        // every term must match at least one searchable column
-        List<RowFilter<Object, Object>> andFilters = new ArrayList<>();
-        List<RowFilter<Object, Object>> orFilters = new ArrayList<>();
-        for (String item : list) {
-            for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
-                // if column name begins with EXCLUDE, it is not used for searching
-                if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
-                    orFilters.add(RowFilter.regexFilter("(?i)" + item, j));
-                }
-            }
-            andFilters.add(RowFilter.orFilter(orFilters));
-            orFilters.clear();
-        }
+            // The selected brand becomes one more required term. It is taken as it stands, so a
+            // brand name is never read as a column name or a negation.
+            andFilters.add(matchAny(brandCombo.getSelectedItem().toString(), searchableColumns()));
+        }
+
+        // with no terms left the filter keeps every row
         sorter.setRowFilter(RowFilter.andFilter(andFilters));
         table.setRowSorter(sorter);
 
@@ -283,6 +298,77 @@
         // no row matches.
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Turns one search term into a row filter. A leading '!' negates the term, and a prefix naming
+     * a searchable column followed by ':' restricts it to that column; a prefix naming no such
+     * column stays part of the pattern. Returns null for a negated term with nothing left to
+     * match, such as "!" or "!code:" while it is still being typed.
+     */
+    private RowFilter<Object, Object> parseTerm(String term) {
+        boolean negated = term.startsWith(NEGATION_PREFIX);
+        if (negated) {
+            term = term.substring(NEGATION_PREFIX.length());
+        }
+
+        List<Integer> columns = searchableColumns();
+        int separator = term.indexOf(COLUMN_SEPARATOR);
+        if (separator > 0) {
+            int column = findSearchableColumn(term.substring(0, separator).trim());
+            if (column != -1) {
+                columns = Arrays.asList(column);
+                term = term.substring(separator + 1);
+            }
+        }
+
+        if (negated && term.isEmpty()) {
+            return null;
+        }
+        RowFilter<Object, Object> filter = matchAny(term, columns);
+        return negated ? RowFilter.notFilter(filter) : filter;
+    }
+
+    // indexes of the columns used for searching; a column whose name begins with EXCLUDE is not
+    private List<Integer> searchableColumns() {
+        List<Integer> columns = new ArrayList<>();
+        for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
+            if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
+                columns.add(j);
+            }
+        }
+        return columns;
+    }
+
+    // index of the searchable column whose name equals name ignoring case, or -1 if there is none
+    private int findSearchableColumn(String name) {
+        for (int j : searchableColumns()) {
+            if (table.getColumnModel().getColumn(j).getIdentifier().toString().equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // a filter keeping the rows where at least one of columns matches pattern, ignoring case
+    private RowFilter<Object, Object> matchAny(String pattern, List<Integer> columns) {
+        String regex = toRegex(pattern);
+        List<RowFilter<Object, Object>> orFilters = new ArrayList<>();
+        for (int column : columns) {
+            orFilters.add(RowFilter.regexFilter(regex, column));
+        }
+        return RowFilter.orFilter(orFilters);
+    }
+
+    // the case-insensitive expression for pattern; text that does not compile as an expression,
+    // such as an unclosed '(' or '[', is searched literally instead
+    private static String toRegex(String pattern) {
+        try {
+            Pattern.compile("(?i)" + pattern);
+            return "(?i)" + pattern;
+        } catch (PatternSyntaxException e) {
+            return "(?i)" + Pattern.quote(pattern);
         }
     }
 
